The 32-bit little-endian readers each repeat the same byte-assembly loop. Both float readers rebuild the int bit by bit instead of reusing the int reader, and the offset-free int reader copies the offset form. Any fix to the 32-bit little-endian logic has to be made in four places. One implementation should back them all, with results and failure behaviour unchanged.

Today four methods share the same four-iteration loop. It ORs each byte, masked with 0xFF, into an int at shift j for j = 0, 8, 16, 24. The static `readFloatLE(bytes, offset)` and `readIntLE(bytes, offset)` index `offset + j / 8`. The instance `readFloatLE(bytes)` and the static `readIntLE(bytes)` index `j / 8`. The float readers only differ in passing the assembled int to `Float.intBitsToFloat`. The comment above the static float reader already says it is the same assembly as `readIntLE`. So the float readers are really an int read plus a reinterpretation, and the offset-free versions are the offset versions with offset 0.

I want `readIntLE(bytes, offset)` to be the single place where 32-bit little-endian bytes are assembled. The static float reader becomes `Float.intBitsToFloat(readIntLE(bytes, offset))`. The two offset-free methods call their offset forms with 0. This mirrors how the file already handles big-endian floats: `readFloatBE` delegates to `readIntBE`. I could instead route the int reader through the float reader, but that would send integers through a floating-point conversion for nothing, and NaN bit patterns make it unsafe. The instance `readFloatLE(bytes)` has to stay an instance method, because its signature is public and callers may invoke it on a `ByteUtils` object. It can still call the static helpers.

Several callers depend on `readIntLE` in both forms: codecs read lengths and values through `readIntLE(buffer, offset)`, and one reads through `readIntLE(bytes)`. These calls must keep returning exactly what they do now. The delegated loop is the same expression with offset 0, so the bytes read and their order do not change. Short input also fails the same way. The old offset-free loop reads `bytes[0]` upward and throws ArrayIndexOutOfBoundsException at the first missing index. The offset form at offset 0 touches the same indices in the same order, so the failing index is the same too. The comment above the static float reader no longer needs to say "same assembly". It should say that it reads through `readIntLE`. The 64-bit readers have the same kind of duplication, but I am keeping this change to the 32-bit group.

For example, take {0x00, 0x00, 0x80, 0x3F}. Today the static float reader assembles 0x3F800000 and returns 1.0f. After the change, `readIntLE` assembles 0x3F800000, and `Float.intBitsToFloat` again gives 1.0f. For {0xFE, 0xFF, 0xFF, 0xFF}, `readIntLE(bytes)` returns -2 today because the last byte shifted by 24 sets the sign bit. After delegation, `readIntLE(bytes, 0)` builds the same 0xFFFFFFFE, which is -2.

A test should compare each float reader against `Float.intBitsToFloat(readIntLE(...))` for a few patterns, including a NaN pattern and a negative value, at a non-zero offset as well. It should also check that `readIntLE(bytes)` equals `readIntLE(bytes, 0)`. Finally, a three-byte array should still throw ArrayIndexOutOfBoundsException from both forms.

@@ -81,24 +81,14 @@
 	}
 	
 	/**
-	 * Same little-endian assembly as readIntLE, then the 32 bits are reinterpreted as a float.
+	 * Reads the little-endian int through readIntLE, then the 32 bits are reinterpreted as a float.
 	 */
 	public static float readFloatLE(final byte[] bytes, final int offset){
-		int i = 0;
-		
-		for (int j = 0; j <32; j+= 8) {
-			i |= (bytes[offset + j / 8] & 0xFF) << j;
-		}
-		return Float.intBitsToFloat(i);		
+		return Float.intBitsToFloat(readIntLE(bytes, offset));
 	}
 
 	public float readFloatLE(final byte[] bytes){
-		int i = 0;
-		
-		for (int j = 0; j <32; j+= 8) {
-			i |= (bytes[j / 8] & 0xFF) << j;
-		}
-		return Float.intBitsToFloat(i);		
+		return readFloatLE(bytes, 0);
 	}
 
 	public static int read24LE(final byte[] bytes, final int offset){
@@ -167,12 +157,8 @@
 	}
 
 	public static int readIntLE(final byte[] bytes){
-		int i = 0;
-		
-		for (int j = 0; j <32; j+= 8) {
-			i |= (bytes[j / 8] & 0xFF) << j;
-		}
-		return i;		
+		// Same as the offset form, starting at the first byte.
+		return readIntLE(bytes, 0);
 	}
 
 	/**
